A rush-order row hands out everything as raw strings. The truck age is a band code, yet it reads like a number of years, so a truck over five years old can be presented as three. The familiar-truck flag, distance and order count leave each screen to interpret them and to cope with missing or malformed values. The row itself should offer readable age text, a yes/no familiar flag, and numeric distance and order count, with the caller choosing what an unusable number becomes. Existing getters, setters and the row's JSON properties must stay as they are.

V3_RushOrderListItem is the model for one row of JSON, and today it is purely a carrier. Every value goes in as a string and comes out as the same string, and the header comment says so outright: nothing here converts, and callers must parse distance and orderCount themselves. That is a clear contract, but it pushes the meaning of the codes out to whoever draws the row.

The truck age is where this hurts most. The getter's own comment warns that it returns a band code and not a number of years, and gives the example of a truck 2.5 years old carrying "1". A comment is a weak guard here, because the codes are small digits that look just like plausible ages. The list adapter does in fact build its label as "车龄" followed by getTruckAge() followed by "年".

With that label, a 2.5 year old truck comes out as 车龄1年, and a truck of five years or more, whose code is "3", comes out as 车龄3年. Neither looks broken on screen, so nobody is prompted to question it. Under the new reading, "1" gives "2-3年" and "3" gives "5年及以上", while getTruckAge() keeps returning "1" and "3" exactly as before.

I want the decoding to sit on the row because the row is where the bands are defined. Changing getTruckAge() itself to return the readable text would be shorter, but it would break the adapter's concatenation, giving a doubled unit, and any code that compares or forwards the band would stop working. So the raw getter stays and a separate reading appears beside it. The adapter has to move over to that reading, dropping its own trailing unit, before the label on screen improves; that is a follow-up outside this class.

The naming needs care, since this is a JSON model. Some mappers derive properties from methods that start with get or is, so a method called getTruckAgeText() could quietly become an additional property whenever a row is written out. I therefore name the new methods truckAgeText(), familiarTruck(), distanceOr() and orderCountOr(), with neither prefix. I still have to check which mapper the project uses, but these names are safe under either approach, whether it works from fields or from getters. The new constants are static, which mappers normally leave out as well.

For the age text I compare the code against four named constants and return an empty string for anything else. A null code, an empty one or a future "4" all end up as "", which a screen can test for and hide. I prefer that to throwing, because one odd row should not take down a whole list, and to guessing the nearest band, which would repeat the present mistake of showing a wrong age with confidence. Writing the constant on the left of equals also makes null harmless without a separate check.

The wording of the bands has to respect their edges. The lowest covers trucks under two years, so I write "不满2年" and avoid 以下, which can be read as including two. The highest includes exactly five years, hence "5年及以上". The middle two are "2-3年" and "3-5年"; these share their end points on paper, but that is the usual short form and it fits a narrow row. The constant comments carry the exact inequalities for anyone who needs them.

The familiar flag is simpler. The present comment says that no method here reads it and that callers decide about null and other values, so two screens are free to disagree on an empty flag. familiarTruck() answers true only for "1". "0", null, "" and anything unexpected all count as an ordinary truck, which is the cautious reading: a truck is only presented as familiar when the data says so. That comment becomes false with this method in place, so it has to be reworded along with it.

Distance and order count are different, because there is no obviously right number for a missing value. Zero kilometres or zero orders is a real claim about a truck. I therefore let the caller pass the fallback, which matches how the adapter already parses the booking status, with FormatUtils.strToInt and a default of 0. A caller that wants to hide the field can pass -1 and be certain it never collides with real data, since negative input is itself treated as unusable.

For distance, "12.5" gives 12.5 whatever the fallback is, while null, "", "abc" and "-3" all give the fallback. Null needs its own check because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException I catch. That parser also accepts the words NaN and Infinity. The test value >= 0 is false for NaN, and infinity is excluded explicitly, so neither can leak into a sort or a label. I give no unit in the comment, because the field does not state one and I do not want to invent it.

For the order count, " 3 " with stray blanks gives 3. Integer.parseInt rejects surrounding whitespace while Double.parseDouble tolerates it, so I trim here to make the two numeric readings behave alike. "3.0" is not a whole-number string and falls back, which I accept: rounding something that is supposed to be a count would hide a data problem. A null count, which concatenates into a label as the text "null" today, becomes whatever the caller asked for.

I considered decoding in the setters and storing typed fields. That would change what the JSON mapping sees, lose the original string for rows that do not parse, and force the string getters to rebuild their value. Decoding on demand keeps one source of truth per field and adds no state, and the cost of parsing a short string per read is negligible. I also leave the audit and booking status codes alone, since nothing on this row explains what their values mean, and I would be guessing.

The header comment must change too, since it claims that nothing here converts and that callers have to parse the numbers. It should now say which values have a decoded reading, that the string accessors still pass everything through, and why the new methods avoid the usual prefixes, otherwise someone will tidy the names and possibly alter the JSON. The age getter deserves a pointer to the readable form, because that is where the wrong reading starts.

A test should pin all four band texts plus null and an unknown code, the flag for "1", "0" and null, and both numeric readings for a good value, a null, an empty string, a word and a negative. Distance additionally wants "NaN" and "Infinity", and the count wants the padded " 3 " and "3.0". It should also confirm that the string getters return exactly what was set after the decoded methods have been called, and, with the project's own mapper, that a written row has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a rush-order list as plain string fields about the truck, its broker and the
- * current booking, with a getter and setter for each field. Nothing here converts, validates or
- * links the values. Codes such as truckAge, truckAuditStatus and preOrderStatus stay as the raw
- * strings the caller sets, and callers must parse numbers like distance or orderCount themselves.
+ * current booking, with a getter and setter for each field that pass the strings through untouched.
+ * The age band, the familiar flag, the distance and the order count can also be read decoded. Those
+ * methods carry no get or is prefix on purpose, so that a JSON mapper does not take them for
+ * further properties of the row. Codes such as truckAuditStatus and preOrderStatus have no decoded
+ * form and stay as the raw strings the caller sets. No setter validates or links the values.
  */
 package com.weldelio.shipper.model;
 
@@ -11,6 +13,28 @@
  */
 public class V3_RushOrderListItem {
 
+    //*************************************************代码取值常量******************************************************/
+    /**
+     * 车龄区间代码：N<2年
+     */
+    private static final String TRUCK_AGE_UNDER_2 = "0";
+    /**
+     * 车龄区间代码：2≤N<3
+     */
+    private static final String TRUCK_AGE_2_TO_3 = "1";
+    /**
+     * 车龄区间代码：3≤N<5
+     */
+    private static final String TRUCK_AGE_3_TO_5 = "2";
+    /**
+     * 车龄区间代码：N≥5年
+     */
+    private static final String TRUCK_AGE_FROM_5 = "3";
+    /**
+     * 熟悉的车
+     */
+    private static final String FAMILIAR_TRUCK = "1";
+
 
     //*************************************************与车辆相关的信息**************************************************/
     /**
@@ -91,13 +115,20 @@
     private String isFamiliarTruck;
 
     /**
-     * This flag uses the same "1"/"0" convention as the one in V3_ClusterItem, but no method here
-     * reads it, so callers decide how to treat null or other values.
+     * This flag uses the same "1"/"0" convention as the one in V3_ClusterItem and is returned
+     * exactly as it was set; familiarTruck() gives the decoded answer.
      */
     public String getIsFamiliarTruck() {
         return isFamiliarTruck;
     }
 
+    /**
+     * True only for the code "1"; "0", null and any other value count as an ordinary truck.
+     */
+    public boolean familiarTruck() {
+        return FAMILIAR_TRUCK.equals(isFamiliarTruck);
+    }
+
     public void setIsFamiliarTruck(String isFamiliarTruck) {
         this.isFamiliarTruck = isFamiliarTruck;
     }
@@ -106,6 +137,24 @@
         return distance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the row carries. Returns the fallback when
+     * the value is missing, not a number, negative or infinite.
+     */
+    public double distanceOr(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // NaN fails the first comparison
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -148,12 +197,32 @@
 
     /**
      * Returns the band code described on the field, not a number of years; for example, a truck
-     * 2.5 years old carries "1".
+     * 2.5 years old carries "1". Use truckAgeText() for anything shown to a user.
      */
     public String getTruckAge() {
         return truckAge;
     }
 
+    /**
+     * Returns the age band as readable text with its unit, or an empty string when the code is
+     * missing or unknown.
+     */
+    public String truckAgeText() {
+        if (TRUCK_AGE_UNDER_2.equals(truckAge)) {
+            return "不满2年";
+        }
+        if (TRUCK_AGE_2_TO_3.equals(truckAge)) {
+            return "2-3年";
+        }
+        if (TRUCK_AGE_3_TO_5.equals(truckAge)) {
+            return "3-5年";
+        }
+        if (TRUCK_AGE_FROM_5.equals(truckAge)) {
+            return "5年及以上";
+        }
+        return "";
+    }
+
     public void setTruckAge(String truckAge) {
         this.truckAge = truckAge;
     }
@@ -200,6 +269,22 @@
         return orderCount;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring surrounding blanks. Returns the fallback when
+     * the value is missing, not a whole number or negative.
+     */
+    public int orderCountOr(int fallback) {
+        if (orderCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(orderCount.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
